The notification settings screen lets a customer change the email and SMS choices and send them, but nothing tells the screen whether the current choices still differ from what the server holds. It therefore cannot offer saving only when there is something to save, or warn before unsaved choices are lost. Let the screen observe whether there are unsaved email or SMS choices. Setting a choice back to its saved value should count as no change, a failed save should leave the changes unsaved, and loading, saving and the existing screen states should behave as they do now.

The view model keeps the two choices in `alertMeWithEMail` and `alertMeWithSMS`. Each setter assigns one field and does nothing else, and `permission()` puts both fields into a `NewBulletinRequest`. When a customer is loaded, the same two fields are overwritten with the customer's values. One pair of fields therefore serves both as what the server said and as what the user has chosen since. After the first setter call the loaded value is gone, and this class has nothing left to compare the choice with.

That is the cause of the gap. Suppose the loaded customer has email on and SMS off, and the user switches email off. Under the present lines `alertMeWithEMail` goes from true to false, and that is the whole effect. The class holds false and false, exactly as it would if the customer had loaded with both off. What I need is a second record of the server's values, plus an observable answer to whether the two records differ.

I could raise a simple dirty marker in each setter and clear it on save, which would be shorter. But it would stay raised when the user switches email off and then on again, although nothing is left to save. It would also be raised when a setter is called with the value it already holds. Comparing against a saved pair handles both cases without special rules, so I keep the pair in a small private data class, `SavedFlags`, and use its equality.

The answer also should not travel through `state`. That LiveData already carries the loading and failure states of the permission request, and a successful request posts `FloResources.Failure("")` on it. The screen probably depends on that empty failure, so I leave it alone, but it shows that `state` is a poor place to learn whether the choices are saved. A separate `LiveData<Boolean>`, returned by `getUnsavedChanges()`, keeps the two questions apart and changes nothing for existing observers.

The saved pair has to be set in two places. The first is the load, right after both fields have taken the customer's values, so that a fresh load that brings a customer always ends with no unsaved changes. The second is the success branch of `permission()`, because an accepted request means that the server now holds what was sent. The error branch stays untouched, so after a failed save the old pair remains and the changes still count as unsaved, which is what a retry needs.

The success branch needs care about which values it records. The request runs asynchronously, and the user can call a setter before the reply arrives. If I recorded the fields as they stand at that moment, a choice that was never sent would be marked as saved. So `permission()` takes `sentFlags` once at the start, builds the request from it, and records the same object on success. The request still carries the same email and SMS values, with true as its third argument.

Continuing the example, the saved pair is true and false after the load, and `setAlertMeWithEMail(false)` now also makes the observable true. `permission()` sends false, false and true, and on success the saved pair becomes false and false, so the observable returns to false. If the user switches SMS on while that request is running, the saved pair still becomes false and false, but the SMS field is true, so the observable correctly stays true.

Before anything has been loaded or accepted there is no saved pair. I treat that as no unsaved changes, because claiming a difference from an unknown value would be a guess. The observable therefore starts as false, and a setter called that early leaves it false. I also update it before the success branch writes to `state`, so that an observer reacting to `state` already reads the new answer. Repeated equal results are not emitted again.

There are two limits I accept. If two permission requests overlap, the reply that arrives last decides the saved pair, which may not match the order in which the server handled them. The setters also now write to a LiveData with `value`, so they must be called on the main thread. The settings fragment calls both setters with `agreement.isAccount` and then uses `permission()`, and those calls compile and send as before. They probably come from view callbacks, which run on the main thread already.

Tests should pin down the transitions rather than the stored pair. After a load the observable is false, a differing setter call makes it true, and restoring the loaded value makes it false again. A successful `permission()` clears it, while a failed one leaves it true. The most valuable case is a setter call between sending and success, which must leave it true. A final check should confirm that `state` still receives the empty failure after a successful request.

@@ -52,6 +52,18 @@
     private var alertMeWithSMS: Boolean = false
 
     /**
+     * The flag values the server is known to hold: those of the last loaded customer or of the
+     * last accepted permission request. Null until one of the two has happened.
+     */
+    private var savedFlags: SavedFlags? = null
+
+    /**
+     * True while the local flags differ from savedFlags. It stays false as long as there is
+     * nothing to compare with.
+     */
+    private val unsavedChanges = MutableLiveData<Boolean>(false)
+
+    /**
      * The checked state travels in the Agreement's isAccount field, and the display strings come
      * from the application's resources.
      */
@@ -101,15 +113,19 @@
      * true.
      */
     fun permission() = viewModelScope.launch {
+        // The local flags can change again while the request is running, so the values that were
+        // really sent are kept for the success case.
+        val sentFlags = SavedFlags(alertMeWithEMail, alertMeWithSMS)
         customerRepo.setPermission(
             NewBulletinRequest(
-                alertMeWithEMail,
-                alertMeWithSMS,
+                sentFlags.email,
+                sentFlags.sms,
                 true
             )
         ).asFlow().collect {
             when (it.status) {
                 UIStatus.SUCCESS -> {
+                    markAsSaved(sentFlags)
                     state.value = FloResources.Failure("")
                 }
                 UIStatus.ERROR -> {
@@ -164,6 +180,7 @@
                     safeGet(customer.alertMeWithEMail)
                 alertMeWithSMS =
                     safeGet(customer.alertMeWithSMS)
+                markAsSaved(SavedFlags(alertMeWithEMail, alertMeWithSMS))
 
                 customer.email?.let {
                     // The email row is skipped when the address is null or empty, but the SMS row
@@ -205,13 +222,42 @@
     }
 
     /**
-     * This only updates the local flag; nothing reaches the server until permission() runs.
+     * This updates the local flag and the unsaved changes state; nothing reaches the server until
+     * permission() runs.
      */
     fun setAlertMeWithEMail(alertMeWithEMail: Boolean) {
         this.alertMeWithEMail = alertMeWithEMail
+        updateUnsavedChanges()
     }
 
     fun setAlertMeWithSMS(alertMeWithSMS: Boolean) {
         this.alertMeWithSMS = alertMeWithSMS
-    }
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Holds true while the email or SMS flag differs from what the server is known to hold.
+     * Setting a flag back to its saved value turns it false again, and a failed permission
+     * request leaves it as it was.
+     */
+    fun getUnsavedChanges(): LiveData<Boolean> {
+        return unsavedChanges
+    }
+
+    private fun markAsSaved(flags: SavedFlags) {
+        savedFlags = flags
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val hasChanges = savedFlags?.let {
+            it != SavedFlags(alertMeWithEMail, alertMeWithSMS)
+        } ?: false
+        // Observers are only called when the answer really changes.
+        if (unsavedChanges.value != hasChanges) {
+            unsavedChanges.value = hasChanges
+        }
+    }
+
+    private data class SavedFlags(val email: Boolean, val sms: Boolean)
 }
